Each whiteboard context already has a slot for a pointer glyph, and the drawing code already honours it, but nothing can ever put a pointer there. A presenter's pointer can only be faked today as an ordinary named glyph, so it lands in the id space of real drawings. It can be erased like one, and it is covered by the drawings of later contexts. We want each context to be able to show, move and hide one pointer. Pointers should always be drawn above all whiteboard drawings. Each call should report the area to repaint, as the glyph operations do.

The journal keeps one Context per context id, and Context carries three things: a TreeMap of named drawables, a list of pending segments, and a field called pointer of type Glyph. Context.drawOn draws the map, then the pending segments as a temporary Line, then the pointer if it is non-null. So the rendering half of a pointer feature already exists, but the field is never assigned anywhere. Context is a private nested class, so no other class can reach the field either, even though getContext is public. As written, pointer is always null and that branch of drawOn never runs.

That leaves callers with only one way to show a moving cursor: addGlyph under some id, then moveGlyph and erase. That works, but it mixes the pointer into the map of named drawables. An id picked for the pointer can collide with a line id from setLineID, and then getGlyphClip and moveGlyph hit their cast to Glyph and throw. A pointer stored in the map is also drawn in map iteration order, underneath any line with a higher id. Since drawContexts draws contexts one after another, every later context's drawings also cover it. A pointer that disappears under the strokes it is pointing at is not much use.

So I want three public operations on the journal, working by context id like everything else here. The first shows a pointer of a given glyph type at x and y, replacing any pointer the context already shows. The second moves the existing pointer and keeps its type. The third hides it. All three return the rectangle to repaint, the same contract as addGlyph, moveGlyph and erase, so the machine can hand the result to repaint as it does today.

Most of the repaint logic already exists in the Glyph class. Glyph.clip gives the image's width and height at the glyph's position plus the offsets, and the offsets come from calcXOffset and calcYOffset, the same ones the draw path uses. I add a small private helper that returns a context's pointer clip at the current offsets, or null when there is no pointer. Showing or moving then means taking the old clip, storing the new Glyph, taking the new clip, and returning their union. The union matters because the caller has to clear the old cursor position as well as paint the new one. Rectangle already offers union, and Line.clip uses it, so I rely on nothing new. When the old clip is null, the new clip is returned as it is. That avoids a union with some placeholder rectangle, which might drag the result towards the origin the way Line.clip's starting rectangle does.

Glyph's fields are final, and moveGlyph already handles a move by storing a new Glyph of the same type. I do the same for the pointer: movePointer builds a new Glyph from the old pointer's type and the new coordinates. Keeping the pointer in its own field, not in the map, is the heart of the change. The pointer never collides with ids, erase cannot remove it, and setLineID cannot overwrite it.

One alternative would be to reserve a special id in the map for the pointer. That fails on two counts. Draw order in the map is iteration order, so the pointer would still sit under other drawables. And every id-based method would need to know to skip the reserved id. The dedicated field the Context already declares is clearly the intended home.

Then there is draw order across contexts. Context.drawOn puts the pointer last within its own context, but drawContexts draws each context in full before moving to the next. So context 2's lines would still paint over context 1's pointer. I split the pointer out of Context.drawOn into its own drawPointer method. drawContexts then does two passes: first every context's drawings, then every context's pointer. Each pass still works out the offsets per entry with calcXOffset and calcYOffset, so the existing comment about offsets being recomputed at draw time stays true. I add one line explaining the second pass. The Context doc comment currently says the drawing order is map, then pending segments, then pointer. That is no longer true of drawOn alone, so I rewrite it to say drawOn covers the map and the pending segments, and drawPointer handles the pointer so drawContexts can layer pointers on top.

Moving the pointer out of drawOn changes no output today, because pointer is always null. Existing drawings render exactly as before, and only the new calls make pointers appear.

Creating contexts needs some care. getContext creates a missing context on every lookup, and its comment says erase and getGlyphClip leave empty ones behind. Showing a pointer should create the context, since the pointer has to live somewhere, so showPointer goes through getContext. Moving or hiding a pointer in a context that does not exist has nothing to do. For those two I use contexts.get directly and return null, so they leave no empty contexts behind. I note this on the contexts field's javadoc, which today says contexts are created on first use by getContext. movePointer also returns null when the context exists but shows no pointer, like moveGlyph does for an unknown id. I chose not to have it silently create a pointer, because it has no glyph type to use. hidePointer on a context without a pointer gets null from the helper and returns null. clear() drops every context, so pointers go too. I add a comment there so nobody wonders whether pointers need their own reset.

An example with the machine at 1024x768, where the offsets are 32 and 24. Say the pointer image for the type is w by h. Today there is no way to get a pointer at all; the best a caller can do is addGlyph into the map. With the change, showPointer(1, type, 100, 50) on a fresh context returns a rectangle at x 132, y 74, of size w by h. movePointer(1, 200, 50) then returns the union of that rectangle and one at x 232, y 74. If union is the bounding box, as it probably is, that gives x 132, y 74, width 100 + w, height h. hidePointer(1) then returns the rectangle at x 232, y 74, and drawContexts draws nothing for that context's pointer afterwards. hidePointer(7) on a context that was never used returns null and leaves contexts unchanged. A second showPointer on a context that already has a pointer, at the same spot but with another type, returns the union of the old and new image rectangles. So a smaller new image still clears the larger old one.

Glyph.clip loads the glyph image through getGlyph, which throws if the client cannot find it. showPointer with an unknown type therefore fails just as addGlyph would. Since the throw happens when the new clip is taken, the new pointer has already been stored by then. The same ordering holds for addGlyph and moveGlyph today, which store the glyph before computing its clip. I keep the pattern consistent and do not add a special case.

The header comment of the class describes what the journal keeps, so I extend it with one sentence: each context can show one pointer, kept apart from the named drawables and drawn above every context's drawings. No existing method changes its signature or its results. SlideMachine's current calls keep working untouched, and it can adopt the pointer calls when it gets pointer messages.

A test should check several things. The rectangle from showPointer on a fresh context should match the glyph image at the offset position. Moving should return a rectangle that contains both the old and the new positions. Hiding should return the last position and, on a second call, null. hidePointer and movePointer on unknown ids should create no context, which can be checked by drawContexts drawing nothing. erase with any id should leave the pointer in place. With two contexts, where the second has a line crossing the first one's pointer, the pointer should be drawn after the line in the surface's call order.

@@ -4,7 +4,8 @@
  * list of pending segments that setLineID turns into a named line. Coordinates are shifted by
  * offsets computed from the machine's current width and height. The same offsets are used when
  * drawing and when computing the rectangles returned for repainting. Glyph images are loaded
- * through the client once per type and cached.
+ * through the client once per type and cached. Each context may also show one pointer glyph,
+ * which is kept apart from the named drawables and drawn above the drawings of every context.
  */
 package com.ixdero.nat.gui.sharecanvas;
 
@@ -23,6 +24,7 @@
     private final ShareMachine shareMachine;
     /**
      * One Context per context id, created on first use by getContext; clear drops them all.
+     * movePointer and hidePointer look contexts up without creating them.
      */
     private final TreeMap<Integer, Context> contexts;
     private final TreeMap<Byte, Surface.Image> glyphs;
@@ -38,6 +40,10 @@
         // The offsets are recomputed for each context from the machine's size at draw time.
         for (Entry<Integer, Context> entry : contexts) {
             entry.value().drawOn(surface, calcXOffset(), calcYOffset());
+        }
+        // Pointers go in a second pass so that no context's drawings cover another's pointer.
+        for (Entry<Integer, Context> entry : contexts) {
+            entry.value().drawPointer(surface, calcXOffset(), calcYOffset());
         }
     }
 
@@ -125,7 +131,56 @@
         return clip;
     }
 
+    /**
+     * Shows the pointer of a context as a glyph of the given type at x and y, replacing the
+     * pointer it shows already. The returned area covers both the old and the new pointer, so one
+     * repaint removes the old one and draws the new one.
+     */
+    public Rectangle showPointer(int contextID, byte type, int x, int y) {
+        Context context = getContext(contextID);
+        Rectangle old = pointerClip(context);
+        context.pointer = new Glyph(type, x, y);
+        Rectangle clip = pointerClip(context);
+        return old != null ? old.union(clip) : clip;
+    }
+
+    /**
+     * Moves the pointer of a context to x and y, keeping its type. A context without a pointer,
+     * or a context that does not exist, is left alone and null is returned.
+     */
+    public Rectangle movePointer(int contextID, int x, int y) {
+        Context context = contexts.get(contextID);
+        if (context == null || context.pointer == null) {
+            return null;
+        }
+        Rectangle old = pointerClip(context);
+        context.pointer = new Glyph(context.pointer.type, x, y);
+        return old.union(pointerClip(context));
+    }
+
+    /**
+     * Hides the pointer of a context and returns the area it covered, or null when the context
+     * shows no pointer. Unlike getContext, this never creates a missing context.
+     */
+    public Rectangle hidePointer(int contextID) {
+        Rectangle clip = null;
+        Context context = contexts.get(contextID);
+        if (context != null) {
+            clip = pointerClip(context);
+            context.pointer = null;
+        }
+        return clip;
+    }
+
+    // area of a context's pointer at the current offsets, or null without a pointer
+    private Rectangle pointerClip(Context context) {
+        return context.pointer != null
+                ? context.pointer.clip(calcXOffset(), calcYOffset())
+                : null;
+    }
+
     public void clear() {
+        // Dropping the contexts also hides every pointer.
         contexts.clear();
     }
 
@@ -262,8 +317,9 @@
     }
 
     /**
-     * Per-context state, drawn in this order: stored drawables in map iteration order, then
-     * pending segments, then pointer if set.
+     * Per-context state. drawOn draws the stored drawables in map iteration order, then the
+     * pending segments; the pointer, if set, is drawn separately by drawPointer so that
+     * drawContexts can put every pointer above all drawings.
      */
     private static class Context {
 
@@ -280,6 +336,9 @@
                 // not stored.
                 new Line(segments).drawOn(surface, translateX, translateY);
             }
+        }
+
+        public void drawPointer(Surface surface, int translateX, int translateY) {
             if (pointer != null) {
                 pointer.drawOn(surface, translateX, translateY);
             }
